When the basket fails to load, the screen handles it poorly. A network or server error reaches the error callback with a message, but the message is thrown away, so the user sees a stopped shimmer and maybe an empty view with no reason given. When the server answers with a failing status, its message is shown, but the empty view is never updated, so a first load can leave a blank screen. Both kinds of failure should tell the user what went wrong. A blank reason should fall back to a readable default text. The empty view should reflect the list in both cases.

The listener serves four roles for the basket screen. It receives the basket products' reply, it confirms clearing the basket, it opens a booth's order confirmation, and it reloads after a count changes. Loading can fail in two ways, and the two are handled differently. In `onResponse`, when `PriceFormatter.checkStatus` rejects the reply, the else branch only calls `MyApp.getMessageHelper().showMessage(act, response.get("message").asString())`. The shimmer is already stopped by then, and the loading view is passed to `checkStatus`, which probably takes care of hiding it. But `emptyResult` is never touched on that path.

In `onError`, the shimmer is stopped, loading is hidden and the empty view follows `act.adapter.isEmpty()`. The `message` parameter is simply ignored. So a transport failure is the one case where the user gets no explanation at all, even though the callback hands over the text.

The cause is that each failure path was written for half the job. One path explains but does not fix the empty state. The other fixes the empty state but does not explain. The request is built in the activity with separate instances of this class for the success and error roles. Both roles share only the activity, so whatever the failure handling needs must come from `activity` and from the message passed in. That is enough here.

I want both paths to end the same way. The empty view should follow the adapter, and the user should see a message. A single private method on the listener does this, taking the reason as a string. `onResponse` passes it `response.get("message").asString()`, exactly as it reads the text today. `onError` passes its `message` after it has stopped the shimmer and hidden the loading view. The method sets `emptyResult` from `act.adapter.isEmpty()` and then shows the text through the same message helper the file already uses.

A blank reason is the other gap. An error callback can easily deliver an empty string or null, and a server reply can carry an empty `message` field. Showing an empty toast or dialog is worse than showing nothing. So the method trims the text, and if nothing is left it uses a fixed Persian sentence saying the basket could not be loaded and to try again. That matches the file's other user-facing texts, which are all Persian literals. I keep the fallback as a private constant so both paths use the same wording.

I considered putting the message call straight into `onError` and adding the `setContainerVisible` line to the else branch of `onResponse`. That is shorter, but it duplicates two statements and leaves the blank-message fallback to be written twice. I also considered reusing the dialog builder from `onClick` to show errors as a dialog. That would change how failures look compared with the server-status path, which already goes through `showMessage`. I would rather keep one presentation.

Consider some example inputs. Today, `onError("")` on a first load stops the shimmer, hides loading and shows the empty view because the adapter has nothing, and it says nothing. With the change it does the same and also shows the fallback sentence. `onError("timeout")` today shows no text. Afterwards it shows "timeout". A reply whose status fails with message "x" on a first load today shows "x" and leaves `emptyResult` as it was. Afterwards it shows "x" and makes the empty view visible, since `act.adapter.isEmpty()` is true. If the same failing reply arrives after a count change, the adapter still holds the earlier groups, because the else branch never clears it. So the empty view stays hidden and only the message appears, which is right.

One difference a caller could notice is this. A failing-status reply whose message is blank used to show a blank message. Now it shows the fallback text. That is intended. A non-blank server message is shown exactly as before, only trimmed of surrounding whitespace. The success path is untouched: clearing the adapter, grouping by booth, adding the groups and updating the empty view all stay as they are. The clear-basket confirmation and `openAccept` are unaffected too.

Ordering in `onError` matters slightly. I keep stopping the shimmer and hiding the loading view first, then call the new method. The empty view and message then appear over a settled screen. The old last line of `onError`, which set the empty view, moves into the method, so it is not done twice.

Nothing outside this listener has to change. The activity still constructs it with itself and registers it in the same roles. The adapter still calls `openAccept` and `onBasketChanged`. The new method and constant are private. The class comment, which lists what the listener does, gains a clause saying it explains failed loads, so it stays accurate.

A test should pin down several cases. It should check that `onError` with a non-empty text shows that text. It should check that `onError` with null, empty or whitespace-only text shows the fallback. It should check that a failing-status reply on an empty adapter makes the empty view visible and shows the reply's message. It should check that a failing reply with items already present leaves the empty view hidden. Finally, it should check that a successful reply shows no message at all.

@@ -14,9 +14,14 @@
 /**
  * The basket screen's listener: it takes the basket products' reply and groups them by booth,
  * asks before clearing the basket (toolbar icon), opens a booth's order confirmation and reloads
- * the list when a count changes.
+ * the list when a count changes. When the products cannot be loaded, the user is told why.
  */
 public final class BasketCallbacks implements SuccessCallback, ErrorCallback, ActionIcon1ClickListener {
+    /**
+     * Shown when a failed load brings no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "دریافت سبد خرید ممکن نشد، دوباره تلاش کنید";
+
     public final BasketActivity activity;
 
     public BasketCallbacks(BasketActivity activity) {
@@ -33,7 +38,7 @@
             act.adapter.addItems(groupByBooth(products));
             ((EmptyResult) act.binding.emptyResult).setContainerVisible(act.adapter.isEmpty());
         } else {
-            MyApp.getMessageHelper().showMessage(act, response.get("message").asString());
+            showLoadFailure(response.get("message").asString());
         }
     }
 
@@ -71,7 +76,18 @@
         BasketActivity act = activity;
         ((ShimmerEffect) act.binding.shimmer).stopShimmer();
         ((Loading) act.binding.loading).hide();
+        showLoadFailure(message);
+    }
+
+    /**
+     * A load that brought no products: the list keeps what it had, the empty view follows it,
+     * and the user is told why, with a fallback text when the reason is blank.
+     */
+    private void showLoadFailure(String message) {
+        BasketActivity act = activity;
         ((EmptyResult) act.binding.emptyResult).setContainerVisible(act.adapter.isEmpty());
+        String text = message == null ? "" : message.trim();
+        MyApp.getMessageHelper().showMessage(act, text.isEmpty() ? LOAD_FAILED_MESSAGE : text);
     }
 
     /**
